Hit boxes can only be read in the animation's own unflipped frame space. When a sprite is drawn facing the other way, paint mirrors every part about the draw position, but getBodyBox and getAttackBox still report the unmirrored boxes. The debug overlay has the same problem, so with hit boxes shown, a flipped unit's green and red rectangles sit on the wrong side of it. Callers should be able to ask for a body or attack box placed at a draw position, mirrored exactly as paint mirrors the frame. The existing three-argument calls must keep returning what they return today.

Today paint takes a `dir` flag and, when it is set, negates each part's x offset. It flips the transform and anchors the region at TOP|RIGHT instead of TOP|LEFT. The box queries take no such flag. getAttackBox and getBodyBox resolve the (sequence, frame) pair to a frame index `k`. They build a Bounds from the stored corners: x and y from the first corner, width and height as the differences to the second corner. They return it in frame space, relative to the animation's origin. The debug overlay at the end of paint adds `x` and `y` to these boxes. Its own comment says the boxes are never mirrored by `dir`. With hit boxes shown, a unit facing left therefore shows its attack box on the side it would occupy when facing right.

Before deciding how to mirror a box, I checked that the flip in paint really is a plain mirror about `x`. For code 0 with no flip, a part covers `x + part[1]` up to `x + part[1] + w`. With `dir`, the transform becomes MIRROR, shiftX stays 0, and the right edge is anchored at `x - part[1]`. The part then covers `x - part[1] - w` up to `x - part[1]`, which is the exact mirror. For code 2 (ROT180) with no flip, shiftX is `-sprite[2]`, so the part covers `x + part[1] - w` up to `x + part[1]`. With the flip, shiftX becomes `+sprite[2]` and the right edge sits at `x - part[1] + w`. That again is the mirror image. Frame-space coordinates therefore map to screen coordinates as x' = x - (bx + width) for the left edge when flipped. The vertical direction never changes, which matches the comment that the flip never touches shiftY.

The cleanest approach is a second form of each box query. It takes the same `x`, `y` and `dir` that paint takes and returns the box where paint would draw it. The current three-argument methods delegate with `0, 0, false`. Placing a box at (0, 0) without mirroring is the identity, so they return exactly what they return now. The callers that use `getAttackBox(sprite, frame, tick)` for hit detection keep their results unchanged.

I considered giving the existing signatures a boolean and mirroring in place, but that would break every current call. I also considered leaving placement to callers and only adding `dir`. The overlay already adds `x` and `y` by hand, though, and a mirrored box only makes sense relative to a specific anchor. Keeping the anchor and the flip together in one call matches how paint is called. It also avoids every caller having to reproduce the `-(bx + width)` step.

The shared work goes into one small private helper that takes a Bounds, `x`, `y` and `dir`. For a null box it returns null. Otherwise it mirrors the x coordinate if `dir` is set, then shifts by (x, y). Both box queries already set `b` to null when width and height are both zero, so the helper has to pass null through. A box with only one zero dimension is still returned and still gets placed and mirrored, as before.

For the mirroring step I use compound assignment on the Bounds fields: `b.x -= 2 * b.x + b.width` and then `b.x += x; b.y += y;`. The result is -(bx + width) + x. This also works whatever integer type Bounds uses for its x field, because the constructor is already fed a `short` for x and an `int` for width. I add a comment next to that line that gives the plain formula, so the compact form is not a puzzle.

The null handling has to stay as it is. getAttackBox checks `a == null` and returns null. getBodyBox has no such check and would throw on `a.sequence`. I keep that split: the null check moves into the six-argument attack form, which the three-argument form reaches through delegation. The body forms still go straight to `a.sequence`. Adding a guard to getBodyBox would be an unrelated change.

Out-of-range indexes keep the same behaviour, because the clamping lines are untouched. An `i` at or past `a.sequence.length` becomes 0, and a `j` at or past the row length becomes 0. Placement happens only after `k` is resolved and the box is built, so a clamped pair gives the clamped frame's box placed at (x, y).

Example one: attack corners (-8, -40) and (12, 0). Today getAttackBox gives (-8, -40, 20, 40), and the overlay drawn at x = 100, y = 200 puts it at (92, 160, 20, 40) whatever `dir` is. With the new form and `dir` false, the result is (92, 160, 20, 40), so nothing changes. With `dir` true, x becomes -(-8 + 20) = -12, then 100 - 12 = 88. The rectangle is (88, 160, 20, 40) and spans 88 to 108, the mirror of 92 to 112 about 100. The three-argument call still returns (-8, -40, 20, 40).

Example two: a body box with corners (0, -30) and (10, 0), drawn at x = 50, y = 80 and flipped. Today the overlay draws (50, 50, 10, 30), to the right of the anchor. With the change it draws (40, 50, 10, 30), to the left, where the flipped parts are. A zero-sized body box, such as equal corners (3, 3) and (3, 3), gives null in both forms and the overlay skips it as before.

The overlay in paint then calls the six-argument forms with its own `x`, `y` and `dir`. It draws at `box.x, box.y` directly instead of adding `x` and `y` again. I rewrite its comment to say the boxes follow `dir`, because the old sentence would become false. The colours and the order stay the same, green body then red attack. The overlay passes `seq` and `frame` after paint has already clamped them, exactly as it does now. I also add a line to the class header comment saying the boxes can be read placed and mirrored like paint draws them.

I leave getFrameSize alone. Width and height do not change under a horizontal mirror, and it returns the stored row, which callers index with `[1]`. computeSizes also measures its min side from raw offsets and its max side with the shift. A mirrored frame rectangle built on that would inherit that asymmetry, so a frame-bounds query is a separate question.

A test should pin down several things. The three-argument forms return the same boxes as before for a few frames, including one with a zero-sized box. The six-argument forms with `dir` false equal the old box offset by (x, y). With `dir` true, the mirrored box's left edge equals 2x minus the unflipped box's right edge, and y and height are identical. A box with only width zero is still returned and mirrored to x - bx. getAttackBox with a null animation still returns null through both forms, and getBodyBox with a null animation still throws.

One more edge case is negative widths, where the second corner lies left of the first. The formula -(bx + width) still gives the mirrored start point with the same signed width, so the rectangle spans the mirrored interval. drawRect receives the same kind of negative width it receives today.

@@ -5,7 +5,8 @@
  * computeSizes, which stores each frame's width and height. paint loads images lazily the first
  * time a sprite needs one. paint, getFrameSize, getAttackBox and getBodyBox all resolve a
  * (sequence, frame) pair to a frame index through sequence, and replace values at or past the end
- * with 0.
+ * with 0. getAttackBox and getBodyBox can also report a box placed at a draw position and
+ * mirrored for dir the same way paint mirrors the frame.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -240,19 +241,19 @@
 
         if (GameSettings.showHitBoxes) {
             // Debug overlay: the body box is drawn in green and the attack box in red, both
-            // relative to (x, y). They are never mirrored by dir.
-            Bounds box = getBodyBox(a, seq, frame);
+            // placed at (x, y) and mirrored by dir like the parts above.
+            Bounds box = getBodyBox(a, seq, frame, x, y, dir);
 
             g.setColor(0, 255, 0);
             if (box != null) {
-                g.drawRect(x + box.x, y + box.y, box.width, box.height);
-            }
-
-            box = getAttackBox(a, seq, frame);
+                g.drawRect(box.x, box.y, box.width, box.height);
+            }
+
+            box = getAttackBox(a, seq, frame, x, y, dir);
 
             g.setColor(255, 0, 0);
             if (box != null) {
-                g.drawRect(x + box.x, y + box.y, box.width, box.height);
+                g.drawRect(box.x, box.y, box.width, box.height);
             }
         }
     }
@@ -511,6 +512,17 @@
      */
 
     static Bounds getAttackBox(Animation a, int i, int j) {
+        return getAttackBox(a, i, j, 0, 0, false);
+    }
+
+    /**
+     * Returns the attack box of a (sequence, frame) pair placed where paint draws it for the same
+     * x, y and dir. The box is moved by (x, y); with dir it is first mirrored about the anchor,
+     * the same way paint mirrors the parts. Returns null in the same cases as the three-argument
+     * form. For example, corners (-8,-40) and (12,0) at (100, 200) give (92, 160, 20, 40), or
+     * (88, 160, 20, 40) with dir.
+     */
+    static Bounds getAttackBox(Animation a, int i, int j, int x, int y, boolean dir) {
         if (a == null) {
             return null;
         }
@@ -545,7 +557,7 @@
             b = null;
         }
 
-        return b;
+        return placeBox(b, x, y, dir);
     }
 
     /**
@@ -553,6 +565,15 @@
      * and so range from -128 to 127.
      */
     public static Bounds getBodyBox(Animation a, int i, int j) {
+        return getBodyBox(a, i, j, 0, 0, false);
+    }
+
+    /**
+     * Body-box counterpart of the six-argument getAttackBox: the box is placed at (x, y) and
+     * mirrored about the anchor when dir is set, matching what paint draws. Like the three-argument
+     * form it does not check a for null.
+     */
+    public static Bounds getBodyBox(Animation a, int i, int j, int x, int y, boolean dir) {
         if (i >= a.sequence.length) {
             i = 0;
         }
@@ -578,6 +599,27 @@
         if (b.width == 0 && b.height == 0) {
             b = null;
         }
+        return placeBox(b, x, y, dir);
+    }
+
+    /**
+     * Moves a frame-space box to the position paint draws it at. With dir the box is mirrored
+     * about the anchor first, because paint negates part offsets and draws from the right edge.
+     * Returns null for a null box, so zero-sized boxes stay null.
+     */
+    private static Bounds placeBox(Bounds b, int x, int y, boolean dir) {
+        if (b == null) {
+            return null;
+        }
+
+        if (dir) {
+            // Mirror about 0: the left edge x becomes -(x + width), the width is kept.
+            b.x -= 2 * b.x + b.width;
+        }
+
+        b.x += x;
+        b.y += y;
+
         return b;
     }
 }
